When a failure handler passed to handle or flatHandle throws, the derived future fails with the handler's exception only. The failure the handler was called for is dropped. Anyone reading the resulting error then sees why recovery failed but not what went wrong in the first place. The original failure should stay reachable from the reported error so both causes can be diagnosed together.

In both handle and flatHandle, the source's failure reaches the lambda as `error` and is passed to the user's handler. If the handler throws, the catch block calls `handledFuture.fail(t)` and returns. `t` carries no link to `error` unless the handler chose to wrap it as a cause. After that lambda returns, nothing holds the original failure. A stack trace or log line taken from the derived future shows only the handler's problem, such as "no fallback available", and says nothing of the disk or network error that triggered it. For a recovery helper this is the wrong thing to lose. FnFuture's recover-style methods, and probably most callers, go through these two functions, so the loss is common.

I want the handler's exception to stay the reported failure, so that callers matching on its type or message behave as today. The original failure should ride along as a suppressed exception. Making `error` the cause of `t` is not an option, because `t` may already have a cause and initCause would throw. Wrapping both in a new exception would change what callers receive. addSuppressed adds information without changing identity, type or message.

The same logic is needed in two catch blocks, so I put it in one private helper that both call. The helper has to handle a few edge cases. A handler that simply rethrows the error it received would make `t == error`, and addSuppressed rejects self-suppression with an IllegalArgumentException. Such a handler also already reports the original failure, so the helper skips it. A null `error` would make addSuppressed throw NullPointerException, so that case is skipped too. A handler that wraps the error directly, as in `new RuntimeException(error)`, already exposes it as the cause. Adding it again would print it twice, so a direct-cause match is skipped as well. I do not walk the whole cause chain, because a cyclic chain would loop forever. Throwables created with suppression disabled silently ignore addSuppressed, which is harmless. One caveat: a handler that throws one shared exception instance would collect suppressed entries on that instance. Such shared exceptions normally disable suppression, so I accept this.

Take a source that fails with IOException("disk") and a handler that throws IllegalStateException("no fallback"). Today handledFuture fails with that IllegalStateException, and its getSuppressed() is empty. Afterwards it fails with the same IllegalStateException, and getSuppressed() holds the IOException. If the handler instead rethrows the IOException, both versions fail with that IOException and nothing is suppressed. map is untouched: a function error there has no prior failure to keep. flatten and the success paths do not change either.

Tests should pin down five cases. The suppressed entry appears when the handler throws a new exception, in both handle and flatHandle. There is no self-suppression error when the handler rethrows. Nothing is duplicated when the handler wraps the error as its cause. The failure type and message seen by callers are exactly what the handler threw. The comment in handle is extended to describe the thrown-handler case.

@@ -32,13 +32,14 @@
                                        final Function<? extends T, ? super Throwable> handler) {
     final FnFuture<T> handledFuture = new FnFuture<>();
     // Success passes through unchanged. On failure the handler's value recovers the future: a
-    // source that fails with a handler returning 0 completes with 0.
+    // source that fails with a handler returning 0 completes with 0. If the handler itself throws,
+    // handledFuture fails with that error and the source failure is kept on it as suppressed.
     source.whenComplete(handledFuture::complete).whenFailed(error -> {
       final T handledValue;
       try {
         handledValue = handler.call(error);
       } catch (Throwable t) {
-        handledFuture.fail(t);
+        failFromHandler(handledFuture, t, error);
         return;
       }
       handledFuture.complete(handledValue);
@@ -54,12 +55,27 @@
       try {
         handledValue = handler.call(error);
       } catch (Throwable t) {
-        handledFuture.fail(t);
+        failFromHandler(handledFuture, t, error);
         return;
       }
       handledFuture.bind(handledValue);
     });
     return handledFuture;
+  }
+
+  /**
+   * Fails {@code target} with an error thrown by a failure handler, keeping the failure the handler
+   * was called for reachable as a suppressed exception so the original cause is not lost.
+   */
+  private static void failFromHandler(FnFuture<?> target, Throwable handlerError,
+                                      Throwable sourceError) {
+    // addSuppressed rejects null and self-suppression, and a handler that rethrows or directly
+    // wraps the error it received already reports it.
+    if (sourceError != null && handlerError != sourceError
+        && handlerError.getCause() != sourceError) {
+      handlerError.addSuppressed(sourceError);
+    }
+    target.fail(handlerError);
   }
 
   public static <T> FnFuture<T> flatten(IFuture<? extends IFuture<? extends T>> source) {
